The shared loading spinner always says "데이터 로딩중...". Screens that wait on other work, such as saving or sending, cannot tell the user what is happening, and the text cannot change between calls while the dialog is reused. Callers should be able to pass their own loading text. The existing no-text call should keep showing the current default message.

Today `ShowLoading(Context c)` builds one `ProgressDialog` the first time it is called and stores it in the static `mProgress`. At that moment it sets the spinner style, the title "알림", the message "데이터 로딩중..." and makes it non-cancelable. Every later call skips that block and only calls `mProgress.show()`, until `InitLoading` cancels the dialog and sets the field back to null. The message is therefore fixed in two ways. No parameter carries it, and even if one did, the reuse branch never touches the message. That branch is exactly where a screen would need a different text.

I want an overload `ShowLoading(Context c, String msg)` that does the real work, with the old one-argument method delegating to it. The message must be applied outside the `mProgress == null` block, on every call. Otherwise a dialog built with one text would keep it for every later caller. I move the default text into a private constant, `LOADING_MESSAGE`, next to the `mProgress` field. Then both methods share one literal instead of repeating it. I considered a static setter that changes the default message globally. But that leaks state between screens in the same way the reused dialog already does. A per-call argument keeps each caller's intent local. The title stays as it is, because the gap is in the message.

For edge cases, a null or empty `msg` falls back to `LOADING_MESSAGE`, so a caller that passes through an optional string still gets a sensible spinner. The one-argument form now sets the default message on every call too. So after a custom message, a plain `ShowLoading(c)` shows "데이터 로딩중..." again rather than keeping the previous screen's text. Setting the message before `show()` works for a dialog that has never been shown, because it is only stored until the view is built. It also works for one already on screen. `InitLoading` needs no change, and its callers, including the test that calls it, behave as before. The comment about reusing the dialog across contexts remains true and moves with the code into the new method.

As an example, take `ShowLoading(ctx, "저장중...")`. Today no such call exists, so a screen can only show "데이터 로딩중...". With the new lines, the first call builds the dialog and shows "저장중...". A following `ShowLoading(ctx)` on the same, not yet cleared dialog switches it back to "데이터 로딩중...". `ShowLoading(ctx, null)` and `ShowLoading(ctx, "")` both show "데이터 로딩중...".

A test should pin down a few things. A first call with a custom text shows that text. A second call with a different text on the reused dialog shows the new one. The one-argument call after a custom one shows the default. Null and empty texts fall back to the default. After `InitLoading`, the next call still builds a fresh dialog.

@@ -33,6 +33,11 @@
 	 * Created with the Context first passed to ShowLoading and kept until InitLoading clears it.
 	 */
 	private static ProgressDialog mProgress;
+
+	/**
+	 * Message shown by ShowLoading when no other text is given.
+	 */
+	private final static String LOADING_MESSAGE = "데이터 로딩중...";
 	static Toast tempToast = null;
 	
 	/**
@@ -154,15 +159,26 @@
 	}
 	
 	public static void ShowLoading(Context c) {
+		ShowLoading(c, LOADING_MESSAGE);
+	}
+	
+	/**
+	 * Shows the shared loading dialog with the given text. A null or empty text falls back to
+	 * the default loading message. The text is applied on every call, so a reused dialog
+	 * always shows the latest message.
+	 */
+	public static void ShowLoading(Context c, String msg) {
 		// Built once; later calls reuse this dialog even when they pass a different Context.
 		if (mProgress == null)
 		{
 			mProgress = new ProgressDialog(c);
 			mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgress.setTitle("알림");
-			mProgress.setMessage("데이터 로딩중...");
 			mProgress.setCancelable(false);
 		}
+		if (msg == null || msg.length() == 0)
+			msg = LOADING_MESSAGE;
+		mProgress.setMessage(msg);
 		mProgress.show();
 	}
 
